The erase-area prompt and the source-language picker judge the engine name passed in, while the repair itself runs on whatever engine the startup settings resolve that name to. When the two differ, users get the wrong prompts. If only ghost is configured but another engine is requested, ghost runs and yet the language picker stays hidden, and the erase-area step can be skipped too. Both prompts should follow the engine that will really run, and each decision should rest on a single set of startup settings. Engine selection itself must not change.

There are two notions of "the engine" here. `resolveAutoRepairEngine` trims and lowercases the request, turns a blank one into "ghost", and then lets the configured list overrule it when the `WmApiModelHolder` check passes. The two `should*` functions do none of that. They compare the raw argument with a fixed name, ignoring case only. The preview screen and its view model both call the resolver, so what runs is probably the resolved name, while the prompts are decided on something else.

The clearest failure is a list holding a single engine. Take `autoxf` = "ghost", a non-empty language list and a request of "foo". The resolver returns "ghost", because a single configured engine always wins. `shouldShowGhostImageSrcLangPicker("foo")` compares "foo" with "ghost" and returns false, so the picker is hidden for a ghost run. The erase check has the mirror problem: if the request is exactly the name it excludes, it returns false although ghost is what will run. With the resolved engine, both answers become true.

Whitespace gives a smaller version of the same mismatch. With `autoxf` = "ghost/foo" and a request of " ghost ", the resolver returns "ghost", but the picker's comparison fails on the spaces. Under the new rule the padded name is normalised first, so the picker shows if there are languages. In the same way, a padded spelling of the excluded engine no longer triggers the erase prompt when that engine is configured alongside ghost.

I could make every caller resolve the name before asking. That leaves the rule spread over the screens, and the next caller can forget it. Resolving inside the checks keeps their signatures and puts the rule where the settings live. I want one private function that takes a request and a token list and is shared by the public resolver and both checks. It accepts null because the erase check does. Null becomes "ghost", which keeps today's answer for a missing engine: true whenever ghost is configured and the model check passes.

Once the checks resolve the engine, each one needs the tokens twice, and the picker needs the languages as well. At present the raw string and the language list sit in two separate fields, assigned one after the other. The startup update is called from the application class and also from a startup sync, which probably runs on another thread, so a check could combine tokens from one response with languages from the next. I therefore hold both in one small immutable object behind a single volatile reference, and each check works from one read of it. A lock would be heavier than replacing a reference needs.

With that object in place, it makes sense to parse the list when settings arrive instead of keeping the raw string. The current code trims the whole value and turns a blank one into null before splitting. Splitting directly gives the same tokens, since every part is trimmed and empty parts are dropped: a value of only spaces yields one empty part, which is filtered out, and null still yields an empty list. `autoxfTokens` keeps its name and result and just returns the stored list.

The guards that require ghost in the list have to stay. With no tokens configured, the shared function hands back the request, so a request of "ghost" would otherwise satisfy the picker before any engine has been offered. The model check also stays first in both prompts, so they remain false when it fails. The resolver's order of preference is untouched, and the header comment should say that the prompts go by the resolved engine.

A test should pin the single-engine case for both prompts, a padded name against a two-engine list, and null for the erase check. It should also confirm that both prompts are false with an empty list or a failing model check, and that an empty language list hides the picker even when ghost is resolved. A few resolver cases alongside would guard the promise that selection does not move.

@@ -4,7 +4,9 @@
  * source-frame language options. updateFromStartup must run first. Until then the token list is
  * empty, so resolveAutoRepairEngine returns the requested engine and both should* checks return
  * false. autoxf is split on '/', and each part is trimmed and lowercased. Most decisions also
- * depend on WmApiModelHolder.isGhostcut().
+ * depend on WmApiModelHolder.isGhostcut(). Both should* checks judge the engine that
+ * resolveAutoRepairEngine would return for their argument, not the argument itself, so the prompts
+ * always match the engine that runs.
  */
 package com.jm.qsy.bean.wm
 
@@ -14,21 +16,28 @@
  * - ghostImageSrcLangs：去字幕抽帧源帧语言选项。
  */
 object WmStartupWmConfig {
-    private var autoxfRaw: String? = null
-    private var ghostImageSrcLangs: List<WmGhostImageSrcLang> = emptyList()
+    /** 一次启动下发的配置，整体替换，避免同一次判断混用新旧两份 */
+    private class StartupSettings(
+        val tokens: List<String>,
+        val srcLangs: List<WmGhostImageSrcLang>
+    )
+
+    @Volatile
+    private var settings = StartupSettings(emptyList(), emptyList())
 
     fun updateFromStartup(autoxf: String?, langs: List<WmGhostImageSrcLang>?) {
-        // A blank or whitespace-only value becomes null, which later produces an empty token list.
-        autoxfRaw = autoxf?.trim()?.takeIf { it.isNotEmpty() }
         // Languages whose resolvedCode() is empty are dropped, so the picker only sees usable
         // codes.
-        ghostImageSrcLangs = (langs ?: emptyList()).filter { it.resolvedCode().isNotEmpty() }
+        val srcLangs = (langs ?: emptyList()).filter { it.resolvedCode().isNotEmpty() }
+        settings = StartupSettings(parseAutoxf(autoxf), srcLangs)
     }
 
-    fun autoxfTokens(): List<String> {
+    fun autoxfTokens(): List<String> = settings.tokens
+
+    private fun parseAutoxf(autoxf: String?): List<String> {
         // For example, " Ghost / PicWish/ " becomes ["ghost", "picwish"]; the empty trailing part
         // is filtered out.
-        return autoxfRaw?.split('/')
+        return autoxf?.split('/')
             ?.map { it.trim().lowercase() }
             ?.filter { it.isNotEmpty() }
             .orEmpty()
@@ -38,14 +47,15 @@
 
     fun hasPicwishAutoxf(): Boolean = autoxfTokens().contains("picwish")
 
-    fun ghostImageSrcLangOptions(): List<WmGhostImageSrcLang> = ghostImageSrcLangs
+    fun ghostImageSrcLangOptions(): List<WmGhostImageSrcLang> = settings.srcLangs
 
     /** 单选 → 固定；多选 → 请求值在列表中则用之，否则优先 ghost，再否则列表首项 */
-    fun resolveAutoRepairEngine(requested: String): String {
-        // A blank request falls back to "ghost".
-        val e = requested.trim().lowercase().ifBlank { "ghost" }
+    fun resolveAutoRepairEngine(requested: String): String = engineFor(requested, settings.tokens)
+
+    private fun engineFor(requested: String?, tokens: List<String>): String {
+        // A missing or blank request falls back to "ghost".
+        val e = requested.orEmpty().trim().lowercase().ifBlank { "ghost" }
         if (!WmApiModelHolder.isGhostcut()) return e
-        val tokens = autoxfTokens()
         if (tokens.isEmpty()) return e
         // A single configured engine overrides the request. For example, tokens ["picwish"] with
         // request "ghost" returns "picwish".
@@ -57,15 +67,19 @@
     }
 
     /** ghostcut 且含 ghost、引擎非 picwish 时，需先绘制去字幕区域 */
-    fun shouldAskManualEraseBaseImage(autoRepairEngine: String?): Boolean =
-        WmApiModelHolder.isGhostcut() &&
-            hasGhostAutoxf() &&
-            !autoRepairEngine.equals("picwish", ignoreCase = true)
+    fun shouldAskManualEraseBaseImage(autoRepairEngine: String?): Boolean {
+        val tokens = settings.tokens
+        return WmApiModelHolder.isGhostcut() &&
+            "ghost" in tokens &&
+            engineFor(autoRepairEngine, tokens) != "picwish"
+    }
 
     /** ghostcut + ghost 且返回语言列表非空时展示语言选择 */
-    fun shouldShowGhostImageSrcLangPicker(autoRepairEngine: String): Boolean =
-        WmApiModelHolder.isGhostcut() &&
-            autoRepairEngine.equals("ghost", ignoreCase = true) &&
-            hasGhostAutoxf() &&
-            ghostImageSrcLangs.isNotEmpty()
+    fun shouldShowGhostImageSrcLangPicker(autoRepairEngine: String): Boolean {
+        val current = settings
+        return WmApiModelHolder.isGhostcut() &&
+            "ghost" in current.tokens &&
+            engineFor(autoRepairEngine, current.tokens) == "ghost" &&
+            current.srcLangs.isNotEmpty()
+    }
 }
